A keyboard's hitbox does not turn with the keyboard. Monitors, keyboards and routers all face the player when placed, but their outline and collision box is one fixed box. That suits the square monitor and router boxes. The keyboard box is long on the X axis and narrow on Z, though. So a keyboard facing east or west has its outline sideways: clicks on parts of the keyboard miss it, and clicks beside it hit it. The hitbox should follow the block's facing in all four directions, while north-facing blocks keep exactly today's box.

Right now `getShape` ignores the state it is given and returns one of three fixed `VoxelShape` constants. The `router` flag is checked first, then `monitor`. Otherwise the result is `KEY`, which is `Shapes.box(0.0625, 0, 0.2, 0.9375, 0.12, 0.8)`. That box covers 0.875 of the block along X and only 0.6 along Z. Nothing reads `FACING`, so a keyboard facing north or south gets the same box as one facing east or west.

`getStateForPlacement` does set `FACING` to the opposite of the player's horizontal look. The block model is probably rotated per facing through the blockstate, since a peripheral that faces the player but never turns visually would make the property pointless. That means a keyboard placed while looking east or west is drawn with its long side along Z, while its outline and collision stay long along X. The shape is written for the default, north-facing orientation and is never turned.

The monitor and router boxes do not show the problem. `MON` runs from 0.0625 to 0.9375 on both X and Z, and `ROUTER` from 0.125 to 0.875 on both. Rotating a box that is centred and square in plan gives the same box. Only the keyboard needs the rotation today. But a shape written for one facing and never turned is a trap for any future non-square style too.

Here is a concrete case. Take a keyboard facing east and a click at x 0.5, z 0.1, at keyboard height. Today this misses, because z 0.1 is below the 0.2 lower bound of `KEY`. A click at x 0.1, z 0.5 hits, because 0.1 lies inside 0.0625 to 0.9375 on X and 0.5 inside 0.2 to 0.8 on Z. With the box turned for east, X runs from 0.2 to 0.8 and Z from 0.0625 to 0.9375. The first click now hits and the second misses, which matches a keyboard lying along Z. For a north-facing keyboard both forms give exactly the old box.

I want the shapes computed once, not per call, because `getShape` runs often during rendering and collision. So each of `MON`, `ROUTER` and `KEY` becomes a small `EnumMap` from `Direction` to `VoxelShape`. A private helper fills the map from box coordinates written for a block facing north. The coordinates for each direction come from turning the point (x, z) clockwise about the block centre: north to east sends it to (1 − z, x), south to (1 − x, 1 − z), and west to (z, 1 − x). Applied to the box corners, east gives X from 1 − z2 to 1 − z1 and Z from x1 to x2. South gives X from 1 − x2 to 1 − x1 and Z from 1 − z2 to 1 − z1. West gives X from z1 to z2 and Z from 1 − x2 to 1 − x1. Y is unchanged in all cases. I check east against the keyboard: 1 − 0.8 and 1 − 0.2 give 0.2 to 0.8 on X, and Z becomes 0.0625 to 0.9375. That is the box I expect.

The code suggests a shortcut: a second keyboard constant with X and Z swapped, picked by a facing test in `getShape`. That fixes the keyboard but leaves the same trap for the next asymmetric shape. It also hard-codes that only the keyboard needs turning. Running all three shapes through the same table costs a few extra small shapes at class load. In return `getShape` becomes one uniform lookup. It also stays correct if a box is later moved off-centre, for instance a monitor pushed toward its back edge.

The selection order stays the same: `router` first, then `monitor`, then the keyboard. That matters because `Reg` builds blocks through the four-argument constructor, and a block could in principle carry both flags. Only the choice within each family now depends on `s.getValue(FACING)`. `FACING` on a horizontal directional block only takes the four horizontal values, and the helper fills exactly those four. The lookup therefore never returns null for a real state. The flags and `style` themselves do not change, so `ComputerCaseBlock` and `Lan`, which only read `router` and `monitor`, work as before.

There are a few edge cases. Values like 1 − 0.8 are not exact in binary and come out a hair under 0.2. That is far below anything a player can see, and the box stays inside the block. Values built from 0.0625 and 0.125 are exact. The constants stay private, so changing their type from a single shape to a map affects nothing outside the class. The fields use the helper during static initialisation, which works because the helper is a static method that touches no other static state. The header comment says the flags pick one of three fixed hitboxes, which will no longer be true, so it needs rewording. The comment in `getShape` lists the sizes and should also say the box follows the facing.

A test should check four things. First, for every facing the router and monitor shapes match the old fixed boxes. Second, the north keyboard shape equals the old `KEY` bounds. Third, the east and west keyboard shapes have X bounds near 0.2 and 0.8 and Z bounds of 0.0625 and 0.9375. Fourth, south gives the same bounds as north, since that box is centred. A placement check would also help: place a keyboard while looking east, so it faces west, and confirm its outline bounds come out swapped.

@@ -2,10 +2,13 @@
  * Monitors, keyboards and the router are all this one facing block, told apart by two flags and a
  * style string given at construction. Placing it turns it to face the player. Right-clicking a
  * non-router block passes the player to a computer case found by ComputerCaseBlock. The flags also
- * pick one of three fixed hitboxes, and Lan finds routers by checking the router flag on placed
- * blocks.
+ * pick one of three hitboxes, each turned to the block's facing so the keyboard's long side lines
+ * up with it, and Lan finds routers by checking the router flag on placed blocks.
  */
 package net.midemex.computers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -80,15 +83,33 @@
         return ComputerCaseBlock.tryOpen(level, c, pl);
     }
 
-    private static final VoxelShape MON = Shapes.box(0.0625, 0, 0.0625, 0.9375, 0.9, 0.9375);
-    private static final VoxelShape ROUTER = Shapes.box(0.125, 0, 0.125, 0.875, 0.3, 0.875);
-    private static final VoxelShape KEY = Shapes.box(0.0625, 0, 0.2, 0.9375, 0.12, 0.8);
+    // Each hitbox is written for a block facing north and turned for the other three directions.
+    // The monitor and router boxes are square and centred, so turning only changes the keyboard,
+    // but all three go through the same table so any later off-centre box stays right.
+    private static final Map<Direction, VoxelShape> MON = turned(0.0625, 0, 0.0625, 0.9375, 0.9, 0.9375);
+    private static final Map<Direction, VoxelShape> ROUTER = turned(0.125, 0, 0.125, 0.875, 0.3, 0.875);
+    private static final Map<Direction, VoxelShape> KEY = turned(0.0625, 0, 0.2, 0.9375, 0.12, 0.8);
 
     @Override
     protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
         // The router flag is checked before monitor. A router is a 0.3-high slab inset by 0.125, a
         // monitor is 0.9 high and inset by 0.0625, and anything else, such as a keyboard, is a
-        // 0.12-high plate.
-        return router ? ROUTER : (monitor ? MON : KEY);
+        // 0.12-high plate whose long side follows the block's facing.
+        Direction facing = s.getValue(FACING);
+        return (router ? ROUTER : (monitor ? MON : KEY)).get(facing);
+    }
+
+    /**
+     * Builds the shape for all four horizontal facings from a box given for a block facing north,
+     * turning it clockwise about the block centre: east maps (x, z) to (1 - z, x), south to
+     * (1 - x, 1 - z) and west to (z, 1 - x). Height is left as given.
+     */
+    private static Map<Direction, VoxelShape> turned(double x1, double y1, double z1, double x2, double y2, double z2) {
+        Map<Direction, VoxelShape> m = new EnumMap<>(Direction.class);
+        m.put(Direction.NORTH, Shapes.box(x1, y1, z1, x2, y2, z2));
+        m.put(Direction.EAST, Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2));
+        m.put(Direction.SOUTH, Shapes.box(1 - x2, y1, 1 - z2, 1 - x1, y2, 1 - z1));
+        m.put(Direction.WEST, Shapes.box(z1, y1, 1 - x2, z2, y2, 1 - x1));
+        return m;
     }
 }
